The command error holder has a title field that callers can read and that reset() clears, but no error ever sets it. Every error therefore reports an empty title. Error dialogs get nothing to put in their heading, even for cases like a ban or maintenance that deserve a clear one.

Each recorded error should come with a short title that fits its type, following the same first-error-wins rule as the message. A network error that overrides an earlier error should replace the title as well. Types, messages and exceptions must stay exactly as they are.

The class keeps one process-wide error in static fields: sErrorType, sMessage, sTitle and sCommandException. Every setter except setNetworkRelatedError writes the type, and usually a message, only while sErrorType is null. sTitle is declared, returned by getTitle() and cleared to "" by reset(), but no setter assigns it. As things stand, getTitle() can only ever return "". That is a gap in what the class is supposed to provide: a caller that wants to show a dialog gets a message but no heading. The field and getter were clearly meant to carry one.

The fix is for every path that records an error to also record a title that matches the type. I want that to happen in one place, not scattered across eleven setters. Ten of the current setters repeat the same shape: check sErrorType for null, then assign the type and usually the message. Adding a third assignment to each copy would triple the chance that one of them drifts. So I am adding a private helper that does the first-error-wins check once. It sets the type, derives the title from that type, sets the message when one is given, and returns whether it recorded anything. Seven setters then become a single call.

Three setters deliberately leave sMessage alone: setInvalidSessionIdError, setSequenceNumberTooHighError and setSequenceNumberTooLowError. Two of them have comments that say so, and the message stays at whatever it held before, which is "" right after reset(). I don't want to quietly give those errors a message, because a caller that passes getMessage() on to onCommandError would then get different text. So the helper accepts a null message, meaning "don't touch sMessage". Those three setters pass null. I am rewording those two comments to say that they now set the type and the title but still no message.

setUnknownException has an extra piece of state: it keeps the throwable only when it is the first error. With the helper's boolean result, that becomes "store the exception if recording succeeded". That keeps the rule its comment describes: a later exception is dropped along with its type. The original assigns sCommandException before sErrorType. Nothing reads between those two assignments, so the order does not matter.

setServerSideError and setUnknownError keep their exact message rules. For the server-side case, only null falls back to MSG_SERVER_DATA_CORRUPTED, so an empty string is still stored as the message. For the unknown case, both null and "" fall back to MSG_UNKNOWN_ERROR. I keep the if/else on the message argument and call the helper from each branch with the chosen text. Working out the message before the sErrorType check has no side effects, so the outcome when an error is already recorded is still "nothing changes".

setNetworkRelatedError is the odd one. It has no sErrorType check and overwrites whatever was there. It must not go through the first-error helper, or it would stop overriding earlier errors, and the dispatcher relies on that. Instead, after its if/else chain has settled sErrorType, I set sTitle from that type. This matters for correctness as well as completeness. Once the first-error setters write a title, an override that changed only type and message would leave a stale title behind: after setMD5Error() followed by setNetworkRelatedError(ERROR_HTTP), the dialog would show the MD5 heading above a connection message. I am extending the method's comment to say that the title is replaced too.

I could keep a map from type to title, but the ERROR_ fields are public static and not final, and a static map built from them would freeze their values at class load. A plain chain of equals comparisons follows the fields as they are, and it matches how setNetworkRelatedError already compares. I make this lookup public. The dispatcher and the HTTP filter hold a raw error type in mBgThreadError before it is recorded, so they can probably use it to get the title for a type without recording anything. Null maps to "", which matches the no-error state. ERROR_UNKNOWN, "" and any type the class does not know map to the generic title. That way a recorded error never has an empty title.

The titles themselves are private constants placed next to the message constants, several types sharing one, just as several types share a message. The three transport failures (network, socket timeout, HTTP) share the connection title. Server-side, corrupted data and invalid sequence number share the server title. The last of these already shares MSG_SERVER_DATA_CORRUPTED with corrupted data, so the pairing is consistent. Sequence number too high and too low share an out-of-sync title. MD5, banned, invalid session and game down each get their own. These texts are only shown to the user. They are not sent to the server or stored, so no protocol depends on them.

Here are two concrete cases. After reset(), setMD5Error() currently leaves type ERROR_MD5, the MD5 message and title "". With the new code the type and message are identical and getTitle() returns "Invalid Data". Second case: setInvalidSessionIdError() followed by setMD5Error(). Today this gives type ERROR_INVALID_SESSION, message "" and title "", because the MD5 call is ignored. Afterwards the type and message are the same, the MD5 call is still ignored, and the title is "Session Expired".

For the override path, take setMD5Error() then setNetworkRelatedError(ERROR_HTTP). Today getError() is ERROR_HTTP, getMessage() is the connection message and getTitle() is "". With the change, type and message are unchanged and the title is "Connection Error", not "Invalid Data". setNetworkRelatedError(null) still produces ERROR_UNKNOWN with MSG_UNKNOWN_ERROR, and now also the generic title "Error".

The comments need to stay true. The header comment says each setter records a type and usually a message. It now says a dialog title as well. The comment on the static fields gains the fact that sTitle and sMessage are "" while sErrorType is null. That holds because the only writes to them happen together with a type write, and reset() clears all three together. The reset() comment still holds as written. The getCmdSequenceNumbers, getCommandException and isErrorCondition paths do not change.

Tests should pin down the following. Each setter yields the expected type, message and title after a reset. A second setter after any first one changes none of the three. The session and sequence-number setters still leave getMessage() at "". setUnknownException keeps only the first throwable. setNetworkRelatedError overwrites the title along with type and message, for each of its four recognised inputs and for null. reset() brings getTitle() back to "". The public lookup should also be checked for null, for "", and for every ERROR_ constant, so that a newly added type without a title shows up as falling through to the generic one.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single, process-wide command error in static fields. Each set…Error method except
- * setNetworkRelatedError records an error type, and usually a user message, only when no error is
- * recorded yet, so the first error of a round wins. Callers read the result through
+ * setNetworkRelatedError records an error type, a dialog title and usually a user message, only
+ * when no error is recorded yet, so the first error of a round wins. Callers read the result through
  * isErrorCondition, getError, getMessage, getTitle and getCommandException, and can collect the
  * sequence numbers of failing commands with addCmdSequenceNumber. Nothing is cleared
  * automatically: the state lasts until reset() is called.
@@ -30,6 +30,19 @@
     private final static String MSG_SERVER_DATA_CORRUPTED = "There was a problem with talking to the server.";
     private final static String MSG_UNKNOWN_ERROR = "An Unknown Error Happened.";
     private final static String MSG_SERVER_COMMUNICATION_ERROR = "Cannot connect to server.  You must have access to the internet to use this application.";
+
+    /**
+     * Dialog titles that go with the error types. Every recorded error gets one, so getTitle()
+     * is only empty while no error is recorded.
+     */
+    private final static String TITLE_USER_BANNED = "Account Banned";
+    private final static String TITLE_INVALID_DATA = "Invalid Data";
+    private final static String TITLE_GAME_DOWN = "Maintenance";
+    private final static String TITLE_SERVER_ERROR = "Server Error";
+    private final static String TITLE_CONNECTION_ERROR = "Connection Error";
+    private final static String TITLE_SESSION_EXPIRED = "Session Expired";
+    private final static String TITLE_OUT_OF_SYNC = "Out of Sync";
+    private final static String TITLE_UNKNOWN_ERROR = "Error";
 
     /**
      * Error type codes returned by getError(); setNetworkRelatedError compares its argument
@@ -50,8 +63,8 @@
     public static String ERROR_UNKNOWN = "ERROR_UNKNOWN";
 
     /**
-     * sErrorType being null is what "no error" means; sCmdSequenceNumber grows across calls until
-     * reset() clears it.
+     * sErrorType being null is what "no error" means; sTitle and sMessage are "" then.
+     * sCmdSequenceNumber grows across calls until reset() clears it.
      */
     private static ArrayList<Integer> sCmdSequenceNumber = new ArrayList<Integer>();
     private static String sTitle = "";
@@ -59,57 +72,56 @@
     private static String sErrorType = null;
     private static Throwable sCommandException = null;
 
+    /**
+     * Records the first error of a round together with its title. A null message leaves sMessage
+     * as it is. Returns false, changing nothing, when an error is already recorded.
+     */
+    private static boolean recordFirstError(String errorType, String message) {
+        if (sErrorType != null) {
+            return false;
+        }
+        sErrorType = errorType;
+        sTitle = getTitleForError(errorType);
+        if (message != null) {
+            sMessage = message;
+        }
+        return true;
+    }
+
     public static void setMD5Error() {
         // only the first error is kept
-        if (sErrorType == null) {
-            sErrorType = ERROR_MD5;
-            sMessage = MSG_MD5;
-        }
+        recordFirstError(ERROR_MD5, MSG_MD5);
     }
 
     public static void setUserBannedError() {
-        if (sErrorType == null) {
-            sErrorType = ERROR_USER_BANNED;
-            sMessage = MSG_USER_BANNED;
-        }
+        recordFirstError(ERROR_USER_BANNED, MSG_USER_BANNED);
     }
 
     public static void setInvalidSequenceNumberError() {
-        if (sErrorType == null) {
-            sErrorType = ERROR_INVALID_SEQUENCE_NUMBER;
-            sMessage = MSG_SERVER_DATA_CORRUPTED;
-        }
-    }
-
-    /**
-     * Sets only the type, so sMessage keeps its earlier value, which is "" right after reset().
+        recordFirstError(ERROR_INVALID_SEQUENCE_NUMBER, MSG_SERVER_DATA_CORRUPTED);
+    }
+
+    /**
+     * Sets the type and title but no message, so sMessage keeps its earlier value, which is ""
+     * right after reset().
      */
     public static void setInvalidSessionIdError() {
-        if (sErrorType == null) {
-            sErrorType = ERROR_INVALID_SESSION;
-        }
-    }
-
-    /**
-     * Like the session case, this leaves sMessage untouched.
+        recordFirstError(ERROR_INVALID_SESSION, null);
+    }
+
+    /**
+     * Like the session case, this sets the title but leaves sMessage untouched.
      */
     public static void setSequenceNumberTooHighError() {
-        if (sErrorType == null) {
-            sErrorType = ERROR_SEQUENCE_NUMBER_TOO_HIGH;
-        }
+        recordFirstError(ERROR_SEQUENCE_NUMBER_TOO_HIGH, null);
     }
 
     public static void setSequenceNumberTooLowError() {
-        if (sErrorType == null) {
-            sErrorType = ERROR_SEQUENCE_NUMBER_TOO_LOW;
-        }
+        recordFirstError(ERROR_SEQUENCE_NUMBER_TOO_LOW, null);
     }
 
     public static void setGameDownError() {
-        if (sErrorType == null) {
-            sErrorType = ERROR_GAME_DOWN;
-            sMessage = MSG_GAME_DOWN;
-        }
+        recordFirstError(ERROR_GAME_DOWN, MSG_GAME_DOWN);
     }
 
     /**
@@ -117,13 +129,10 @@
      * unchanged.
      */
     public static void setServerSideError(String message) {
-        if (sErrorType == null) {
-            if (message != null) {
-                sMessage = message;
-            } else {
-                sMessage = MSG_SERVER_DATA_CORRUPTED;
-            }
-            sErrorType = ERROR_SERVER_SIDE;
+        if (message != null) {
+            recordFirstError(ERROR_SERVER_SIDE, message);
+        } else {
+            recordFirstError(ERROR_SERVER_SIDE, MSG_SERVER_DATA_CORRUPTED);
         }
     }
 
@@ -132,13 +141,10 @@
      * call takes effect.
      */
     public static void setUnknownError(String message) {
-        if (sErrorType == null) {
-            if (message != null && !"".equals(message)) {
-                sMessage = message;
-            } else {
-                sMessage = MSG_UNKNOWN_ERROR;
-            }
-            sErrorType = ERROR_UNKNOWN;
+        if (message != null && !"".equals(message)) {
+            recordFirstError(ERROR_UNKNOWN, message);
+        } else {
+            recordFirstError(ERROR_UNKNOWN, MSG_UNKNOWN_ERROR);
         }
     }
 
@@ -147,17 +153,16 @@
      * exception is dropped along with its type.
      */
     public static void setUnknownException(final Throwable exception) {
-        if (sErrorType == null) {
+        if (recordFirstError(ERROR_UNKNOWN, MSG_UNKNOWN_ERROR)) {
             sCommandException = exception;
-            sErrorType = ERROR_UNKNOWN;
-            sMessage = MSG_UNKNOWN_ERROR;
         }
     }
 
     /**
      * There is no sErrorType check, so this overwrites any earlier error: after setMD5Error(),
      * calling setNetworkRelatedError(ERROR_HTTP) makes getError() return ERROR_HTTP. A null or
-     * unrecognised argument becomes ERROR_UNKNOWN.
+     * unrecognised argument becomes ERROR_UNKNOWN. The title is replaced along with the type and
+     * message, so no title from the earlier error is left behind.
      */
     public static void setNetworkRelatedError(String error) {
         if (ERROR_NETWORK.equals(error)) {
@@ -176,6 +181,7 @@
             sErrorType = ERROR_UNKNOWN;
             sMessage = MSG_UNKNOWN_ERROR;
         }
+        sTitle = getTitleForError(sErrorType);
     }
 
     /**
@@ -208,6 +214,34 @@
 
     public static String getTitle() {
         return sTitle;
+    }
+
+    /**
+     * Returns the dialog title used for an error type, as getTitle() reports it once that type is
+     * recorded. Null gives "", and a type this class does not know gives the generic title.
+     */
+    public static String getTitleForError(String errorType) {
+        if (errorType == null) {
+            return "";
+        } else if (ERROR_NETWORK.equals(errorType) || ERROR_SOCKET_TIMEOUT.equals(errorType)
+                || ERROR_HTTP.equals(errorType)) {
+            return TITLE_CONNECTION_ERROR;
+        } else if (ERROR_SERVER_DATA_CORRUPTED.equals(errorType) || ERROR_SERVER_SIDE.equals(errorType)
+                || ERROR_INVALID_SEQUENCE_NUMBER.equals(errorType)) {
+            return TITLE_SERVER_ERROR;
+        } else if (ERROR_MD5.equals(errorType)) {
+            return TITLE_INVALID_DATA;
+        } else if (ERROR_USER_BANNED.equals(errorType)) {
+            return TITLE_USER_BANNED;
+        } else if (ERROR_INVALID_SESSION.equals(errorType)) {
+            return TITLE_SESSION_EXPIRED;
+        } else if (ERROR_SEQUENCE_NUMBER_TOO_HIGH.equals(errorType)
+                || ERROR_SEQUENCE_NUMBER_TOO_LOW.equals(errorType)) {
+            return TITLE_OUT_OF_SYNC;
+        } else if (ERROR_GAME_DOWN.equals(errorType)) {
+            return TITLE_GAME_DOWN;
+        }
+        return TITLE_UNKNOWN_ERROR;
     }
 
     /**
